Signing out from the settings screen asks only "你确定要退出当前账户?". It does not say which account is being signed out. It also does not warn that an active cashier-assistant link over WiFi or Bluetooth will be torn down. Afterwards the user gets no sign that the link was closed. A cashier sharing a device can easily sign out the wrong account, or cut the assistant off without meaning to. The confirmation should name the cached account and mention an active assistant connection and its kind. Once a running connection service has actually been stopped, a short notice should say so.

Today the exit row calls exitAccount, which builds an AlertDialog with the title "提示" and a fixed message, "你确定要退出当前账户?". The confirm button runs exitAPP. That first calls exitConnect, then clears MainAct.context and the cached "loginticket", opens the login screen on a cleared task, and finishes. exitConnect branches on BaseApplication.cashierAssistType. For 1 it sends the UDP "close" broadcast when a port is cached and stops androidService. For 2 it stops BlueService. It then resets BaseApplication.isConnectAssit to 0 and shuts down push. All of this happens silently, and the dialog gives no hint of it.

The weakness has two parts. Before the action, the user is not told which account will be dropped. The activity already reads the cached "userAccount" in logoff, so that value is at hand. Nor are they told that an assistant connection is live and will be closed. After the action, nothing reports that the connection actually went down. The decision to sign out can cost a working link to the cashier assistant, so it should be made knowingly.

For the message I add a helper that builds the confirmation text instead of the literal. It reads CacheUtils.getString(context, "userAccount", ""), the same call and default logoff already uses. When the value is non-null and non-empty it prefixes "当前账户：" plus the account and a newline. It then appends the existing question unchanged. If BaseApplication.isConnectAssit is non-zero and the connection type maps to a known name, it appends a line saying the assistant's WiFi or 蓝牙 connection will be closed. isConnectAssit is set to 0 in exitConnect, so I read any non-zero value as "connected". That is probably how the rest of the app uses it, since exitConnect's own comment says the reset means no assistant is connected.

The type-to-name mapping goes into a small helper that returns "WiFi" for 1, "蓝牙" for 2 and null for anything else. The numbers 1 and 2 are now needed in two places, this helper and exitConnect. So I give them named private constants, ASSIST_TYPE_WIFI and ASSIST_TYPE_BLUE, and use those in both. I keep the existing "1: wifi, 2: bluetooth" comment because it still describes the stored values. The constants change no stored value. cashierAssistType is compared against the same integers as before.

For the after-the-fact notice I considered deriving "was connected" from isConnectAssit, just as the dialog does. But the flag only records what the app believes. The honest answer is whether a running service was actually stopped. Context.stopService returns true exactly when a matching service was running and has been stopped. So exitConnect now keeps a local boolean, assigns it from each of its two stopService calls, and returns it. Its return type changes from void to boolean. The method is private, so only this class calls it, and the single caller in exitAPP is updated with it.

exitAPP captures that result and, before finish(), shows ToastUtils.showShort("收银助手连接已断开") when it is true. ToastUtils is already used by logoff, so no new dependency or import is involved. I show the toast before finish() so it is posted while the activity is still alive. The toast utility probably posts through the application context anyway, so the new login task should not cut it off.

I deliberately keep the dialog's warning and the toast on different signals. The dialog runs before anything happens, so it can only consult the flag. The toast runs afterwards and can report the fact. If the flag says connected but the service had already died, the user is warned but sees no toast, which is accurate. If the flag says 0 but a service is still running, no warning appears, yet the toast confirms that something was shut down. Either way the user is never told something false.

Examples with the present lines. For account "shop01", isConnectAssit 1 and cashierAssistType 2, the dialog reads only "你确定要退出当前账户?". Confirming stops BlueService with no feedback. With the new lines the message becomes "当前账户：shop01\n你确定要退出当前账户?\n退出后将断开收银助手的蓝牙连接". If BlueService was running, stopService returns true and "收银助手连接已断开" appears as the login screen opens.

Second example: no cached account, so the default "" is returned, and isConnectAssit is 0. The new message is exactly "你确定要退出当前账户?", the same text as today. Suppose cashierAssistType is 1 but androidService is not running. The UDP "close" is still sent when a port is cached, as before. stopService returns false and no toast is shown.

Edge cases. A cashierAssistType other than 1 or 2 gives a null name, so no connection line appears even if the flag is set. exitConnect stops nothing in that case and returns false. The flag reset, AlipushMessageReceiver.logout and the conditional MQTT shutdown stay where they are and still run on every path. The new return statement comes after them, so their order is untouched. A non-numeric cached port still throws from Integer.parseInt exactly as before; I am not changing that behaviour here.

logoff also ends in exitAPP on success. After account deletion the user will therefore also see the disconnect notice when a service was running. That is consistent, since the connection really is closed on that path too. Its failure and error branches never reach exitAPP, so they are unaffected.

Comments need updating to stay true. The one on exitAccount should say the message names the account and any live connection. The exitAPP javadoc should mention the notice. The exitConnect javadoc should state what the boolean means: true only when one of the two services was running and got stopped. The existing sentence about other type values still holds, and I extend it to say they return false.

Nothing outside the class needs to change. The view binder classes touch only the bound views, and no field name or view id changes here. The dialog's title, button labels and the empty cancel listener stay as they are, as do the extras passed for the agreement pages.

A test should pin down the message builder for four combinations: account present or empty, and flag set or clear with type 1 and type 2. It should also check that an unknown type never adds the connection line. For exitConnect, with the service stubbed as running or not, the test should check the return value, check that isConnectAssit ends at 0 on every path, and check that the toast appears only when the return value is true.

@@ -41,6 +41,11 @@
      * Created in initData and used only by logoff to send the account deletion request.
      */
     private SettingModel model;
+    /**
+     * Values of BaseApplication.cashierAssistType for the two cashier-assistant connection kinds.
+     */
+    private static final int ASSIST_TYPE_WIFI = 1;
+    private static final int ASSIST_TYPE_BLUE = 2;
     @BindView(R.id.set_text_print)
     TextView textPrint;
     @BindView(R.id.set_text_notice)
@@ -120,8 +125,8 @@
 
     private void exitAccount() {
         // Only the confirm button signs out, and the cancel listener is empty, so it just closes
-        // the dialog.
-        new AlertDialog(context).builder().setTitle("提示").setMsg("你确定要退出当前账户?").setPositiveButton("确认", new View.OnClickListener() {
+        // the dialog. The message names the cached account and any live assistant connection.
+        new AlertDialog(context).builder().setTitle("提示").setMsg(buildExitMessage()).setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exitAPP();
@@ -136,26 +141,64 @@
     }
 
     /**
+     * Builds the sign-out confirmation text. The cached "userAccount" is named when present, and an
+     * active cashier-assistant connection is mentioned together with its kind, because signing out
+     * closes it. Without either, the text is just the plain question.
+     */
+    private String buildExitMessage() {
+        StringBuilder msg = new StringBuilder();
+        String account = CacheUtils.getString(context, "userAccount", "");
+        if (account != null && !account.equals("")) {
+            msg.append("当前账户：").append(account).append("\n");
+        }
+        msg.append("你确定要退出当前账户?");
+        String connectName = getAssistTypeName(BaseApplication.cashierAssistType);
+        if (BaseApplication.isConnectAssit != 0 && connectName != null) {
+            msg.append("\n退出后将断开收银助手的").append(connectName).append("连接");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Returns the display name of a cashierAssistType value, or null when the value is neither
+     * WiFi nor Bluetooth.
+     */
+    private String getAssistTypeName(int type) {
+        if (type == ASSIST_TYPE_WIFI) {
+            return "WiFi";
+        } else if (type == ASSIST_TYPE_BLUE) {
+            return "蓝牙";
+        }
+        return null;
+    }
+
+    /**
      * The connections are stopped first, then the static MainAct.context and the cached login
      * ticket are cleared. The login screen is opened with the clear-task flags so that the back
-     * button cannot return to the signed-in screens.
+     * button cannot return to the signed-in screens. When a running assistant service was
+     * stopped, a short notice says the connection is closed.
      */
     private void exitAPP() {
-        exitConnect();
+        boolean disconnected = exitConnect();
         MainAct.context = null;
         CacheUtils.setString(context, "loginticket", "");
         switchToActivity(context, "login.LoginAct",
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (disconnected) {
+            ToastUtils.showShort("收银助手连接已断开");
+        }
         finish();
     }
 
     /**
      * cashierAssistType selects the connection to stop, 1 for WiFi and 2 for Bluetooth. With any
      * other value no service is stopped, but the flag reset and push shutdown below still run.
-     */
-    private void exitConnect() {
+     * Returns true only when the selected service was running and has been stopped.
+     */
+    private boolean exitConnect() {
+        boolean stopped = false;
         // 1: wifi, 2: bluetooth
-        if (BaseApplication.cashierAssistType == 1) {
+        if (BaseApplication.cashierAssistType == ASSIST_TYPE_WIFI) {
             LogUtils.d("停止wifi服务");
             String port = CacheUtils.getString(context, "computerPort");
             System.out.println("computerPort----->" + port);
@@ -171,12 +214,12 @@
 
             Intent intent = new Intent(BaseApplication.getContext(),
                     androidService.class);
-            stopService(intent);
-        } else if (BaseApplication.cashierAssistType == 2) {
+            stopped = stopService(intent);
+        } else if (BaseApplication.cashierAssistType == ASSIST_TYPE_BLUE) {
             LogUtils.d("停止蓝牙服务");
             Intent intent = new Intent(BaseApplication.getContext(),
                     BlueService.class);
-            stopService(intent);
+            stopped = stopService(intent);
         }
         // Reset regardless of the connection type, so the rest of the app sees no assistant
         // connected.
@@ -189,6 +232,7 @@
         if (isWork) {
             MqttPushMsgService.stopService(getApplicationContext());
         }
+        return stopped;
     }
 
     /**
